The themes screen falls out of step with the device. Its lists are built once, when the screen opens or a tab is tapped. If a theme app or wallpaper picker is installed, removed, disabled, or moves to or from external storage while the screen exists, the list keeps showing the old set. A tap on a vanished picker then tries to start an activity that no longer exists. A recreation such as a rotation also jumps back to the tab the intent asked for, not the one the user chose. The lists should follow installs and removals, and the chosen tab should survive recreation.

Today the screen's contents are decided entirely in `showTab`. It empties `items` and the adapter, queries the package manager for the theme action or for `Intent.ACTION_SET_WALLPAPER`, and fills both lists in step. Only `onCreate` and `onClick` call it, so the snapshot is only refreshed when the activity is created or a tab button is pressed. Nothing else ever rebuilds it.

That snapshot goes stale in ordinary use. Suppose the THEME tab shows two theme apps A and B, so `items` holds null, A, B. B is then uninstalled while the screen stays alive, for example from another window. Row 2 still reads B. A tap sends the apply broadcast with `EXTRA_THEME_PKG` set to a package that no longer exists. On the WALLPAPER tab it is worse. `onItemClick` builds an explicit intent with `setClassName` from the stale `ResolveInfo`, and `startActivity` throws for a component that is gone. In the other direction, a freshly installed theme app does not appear until the user leaves and comes back, or taps a tab again.

The second symptom sits in `onCreate`. It always reads the tab from `getIntent().getStringExtra(EXTRA_TAB)` and ignores `savedInstanceState`. Say the screen is started with "THEME", as a plain start is, and the user taps the wallpaper tab and rotates the device. The activity is recreated on THEME, and the user has lost their place. `WallpaperChangeFragment` opens the screen with "WALLPAPER", and the reverse happens there after the user switches to themes and rotates. Both symptoms have the same root: the screen does not track the state it depends on, either the installed apps or the user's tab.

For the installed apps, I want the screen to listen for package changes and rebuild the tab on screen. I register a `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the "package" data scheme. Without that scheme those broadcasts do not match. `ACTION_PACKAGE_CHANGED` matters here because it covers a component being enabled or disabled, which changes what `queryIntentActivities` returns. Apps on external storage come and go through `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`. Those carry no package data, so they need a second filter without a data scheme. The same receiver can be registered with both filters, and one `unregisterReceiver` drops both.

The receiver simply calls `showTab(tab)`. I considered patching the lists in place, dropping only the removed package's row and inserting only the new one. That would duplicate the ordering and the null-first rule that `showTab` already owns, and it could easily break the alignment between `items` and the adapter that `onItemClick` depends on. The existing comment already promises that showing a tab again rebuilds it from the apps installed now, so reusing that path is both simpler and consistent. A full query is cheap next to a package install. An app update can deliver more than one of these broadcasts, and each one just rebuilds the same list again, which is harmless.

I could also filter by package and rebuild only when the changed package answers one of the two actions. That fails for removals, because by then the package no longer answers anything, and the extra code buys nothing noticeable. I rebuild unconditionally.

I register in `onCreate`, right after the first `showTab`, and unregister in `onDestroy`. Registering in `onStart` and unregistering in `onStop` would miss changes made while the screen was stopped, which is exactly when a user is off in another app uninstalling something. I would then need a second rebuild on every start, which doubles the work on first launch. With the `onCreate`/`onDestroy` pair, a rebuild while stopped just updates an adapter that is off screen. Because registration follows the first `showTab`, `tab` is always set when the receiver fires. The broadcasts arrive on the main thread, as taps do, so a rebuild and `onItemClick` never interleave. After a rebuild, positions and `items` again agree with what is drawn.

These package broadcasts are system broadcasts, so the newer rules about exported dynamic receivers probably do not require a flag for them. The call stays in the same style as the file's other platform calls.

For the tab, I save `tab` under the existing `EXTRA_TAB` key in `onSaveInstanceState`. In `onCreate` I prefer a non-null saved value over the intent extra. The chosen string still passes through the existing `TAB_WALLPAPER.equals(first)` check, so anything other than "WALLPAPER" still yields THEME. I only widen the comment from "extra" to "value", because the string may now come from the saved state. The rebuild on recreation still queries the package manager, so restoring the tab also restores a fresh list.

Take the rotation example again with the new lines. The screen is started with "THEME", the user taps the wallpaper tab, and `tab` is "WALLPAPER". `onSaveInstanceState` stores it, and after the rotation `first` is "WALLPAPER", so the WALLPAPER tab is shown again. Take the uninstall example. On the THEME tab with null, A, B, removing B fires `ACTION_PACKAGE_REMOVED`. `showTab("THEME")` runs, `items` becomes null, A, the adapter holds the default label and A, and there is no row 2 to tap. On the WALLPAPER tab, removing a picker's app removes its row once the broadcast arrives, so after that no `setClassName` intent is built for the removed component.

Beyond that, the header comment and the class javadoc should say that the lists follow installs and removals and that the chosen tab survives recreation. The comment in `showTab` should note that the receiver relies on it. `onItemClick` and the broadcast it sends are unchanged. `Launcher` recognises this activity by class name, so keeping the class name intact keeps it working. The public `start(Activity, String)` keeps its behaviour: a fresh start still honours the extra, because there is no saved state then.

A test should build the activity on the WALLPAPER tab and recreate it with the saved state. For the THEME tab, it should check that a recreation after switching tabs comes back on WALLPAPER, and that a recreation without a switch stays on THEME. With Robolectric's shadow package manager, adding a resolvable activity for the theme action and then sending `ACTION_PACKAGE_ADDED` with a "package:" data URI should grow the list by one row. The new row should follow the default row. Removing the package and sending `ACTION_PACKAGE_REMOVED` should shrink it back. The existing settings test builds the activity with `setup()`, which runs `onCreate`, so registration happens there. Destroying the activity should leave no receiver behind.

@@ -3,12 +3,17 @@
  * showTab fills the items list and the adapter together, so one list position indexes both, and
  * the THEME tab puts a null entry first for the launcher's own theme. onItemClick reads the tab
  * field to tell which kind of row was tapped. A theme is broadcast to the launcher to apply, and a
- * wallpaper picker is started directly.
+ * wallpaper picker is started directly. While the activity exists, the tab on screen is rebuilt
+ * whenever an app is installed, removed, changed or moved to or from external storage, and the
+ * tab the user chose comes back after a recreation.
  */
 package com.elneren.maxlauncher.theme.store;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -25,7 +30,8 @@
 /**
  * The themes screen, with a THEME tab (the launcher's own theme and the installed theme apps; a
  * tap applies one) and a WALLPAPER tab (the wallpaper pickers; a tap opens one). Extra "tab"
- * chooses the tab shown first.
+ * chooses the tab shown first; after a recreation the tab last shown comes back instead. Both
+ * lists follow apps being installed or removed while the screen exists.
  */
 public class LOStoreTabHostActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -45,6 +51,18 @@
      */
     final List<ResolveInfo> items = new ArrayList<ResolveInfo>();
     private ArrayAdapter<CharSequence> adapter;
+    /**
+     * Rebuilds the tab on screen when apps come or go, so a tap never acts on a theme app or a
+     * picker that is no longer installed, and a newly installed one shows up without reopening.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An app update may send more than one of these; each only rebuilds the list from the
+            // package manager again, which is harmless.
+            showTab(tab);
+        }
+    };
 
     public static void start(Activity activity, String tab) {
         activity.startActivity(new Intent(activity, LOStoreTabHostActivity.class).putExtra(EXTRA_TAB, tab));
@@ -61,8 +79,41 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         String first = getIntent().getStringExtra(EXTRA_TAB);
-        // Any extra other than "WALLPAPER", including a missing one, opens the THEME tab.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRA_TAB) != null) {
+            // After a recreation, such as a rotation, the tab the user last chose comes back
+            // rather than the one the intent asked for.
+            first = savedInstanceState.getString(EXTRA_TAB);
+        }
+        // Any value other than "WALLPAPER", including a missing one, opens the THEME tab.
         showTab(TAB_WALLPAPER.equals(first) ? TAB_WALLPAPER : TAB_THEME);
+        // Registered after the first showTab, so tab is always set when the receiver runs. It
+        // stays registered until onDestroy, so changes made while the screen is stopped are
+        // picked up too.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        registerReceiver(packageReceiver, packages);
+        // Apps on external storage come and go in batches, and these broadcasts carry no
+        // package data, so they need a filter without a data scheme.
+        IntentFilter external = new IntentFilter();
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(packageReceiver, external);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, tab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops both filters registered in onCreate.
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -74,7 +125,8 @@
     void showTab(String tab) {
         this.tab = tab;
         // Both lists are emptied first. Showing a tab again, even the one already on screen,
-        // rebuilds it from the apps installed now.
+        // rebuilds it from the apps installed now; the package receiver relies on this to
+        // refresh the tab on screen.
         items.clear();
         adapter.clear();
         PackageManager pm = getPackageManager();
